The activity tests exercise most behaviour against one game only. Swiping between draws is checked only on Lotto Max and offline refresh only on Lotto 6/49. Only the second chooser row is clicked, and state restore is checked only for BC 49. The sub-page spinner is only switched away from the core section, never back to it. A fault in another game's fragment, or in one chooser row, would go unnoticed. Extend the suite so that each game gets its own swipe and offline-refresh checks, every chooser row is covered, a second game survives recreation, and the sub-page spinner is covered in both directions.

The test class drives the activity through the spinner, the chooser list, swipes, the refresh button, the menu and the back press. The header comment gives what the tests rest on. Spinner positions 1, 2 and 3 pick the three games in chooser order, after the prompt at 0. The latest draws are 1069, 3024 and 2212, and one less is the draw before each. The existing cases use that mapping unevenly. The swipe case runs only on Lotto Max (position 1). The refresh case runs only on Lotto 6/49 (position 2). The restore case runs only on BC 49 (position 3).

There is a real gap here. Each game has its own fragment class: LottoMaxFragment, Lotto649Fragment and Bc649Fragment. Swipe handling or the offline refresh path could break in one of them while the one game tested keeps passing. The chooser test clicks row 1 only and then drives the spinner directly. A wrong row-to-position mapping for row 0 or row 2 would not be caught. The sub-page spinner test sets position 1 and checks that lotto_max_core is GONE and lotto_max_extra is VISIBLE. Nothing checks that going back to position 0 brings the core section back.

Take the first example. With the present tests, choosing position 2 waits for "[3024]" and then only exercises refresh. No test flings on that game. Under the new cases, choosing position 2 and flinging from 0.1 to 0.9 must show "[3023]". Flinging back from 0.9 to 0.1 must show "[3024]" again with the progress wheel hidden. Position 3 gives "[2212]" and then "[2211]". That previous draw already appears in the restore test, so the mapping is consistent with what the file asserts today.

I don't want to copy the swipe body twice, so I put the sequence in a private helper, swipeBackAndForward. It takes the spinner position, the latest draw text and the previous draw text. It calls chooseAndWait, flings left to right, waits until draw_num equals the previous text, then flings right to left. It waits until draw_num is back at the latest text and progressWheel is GONE. Two small tests call it, one for Lotto 6/49 and one for BC 49.

I leave the existing Lotto Max swipe test as it is. It also checks the draw date and the fetch-on-latest behaviour, and the helper doesn't try to generalise those. The date "02 Dec 2022, Fri" is known only for draw 1068, so I make no date claims for the other games.

Offline refresh works the same way. The present test sets the active network info to null on position 2. It clicks refreshButton and expects the toast "No internet connection" and a GONE wheel. Then it restores the network and checks a real refresh. I add refreshOfflineKeepsDraw, which does the offline half for a given position and latest draw. It asserts the same toast text and GONE wheel right after the click, before any idling, as the existing test does. It then idles and asserts that draw_num still shows the latest draw.

That last check is new and sharper. The comment in the existing test says refresh "toasts and skips the request". If the request is skipped, nothing can replace what is shown. The helper does not restore the network afterwards. The original test restores it only because it goes on to a connected refresh, and Robolectric probably resets shadow state between tests anyway. Two tests call the helper, for Lotto Max at "[1069]" and BC 49 at "[2212]". Lotto 6/49 is already covered by the existing test.

For the chooser, clicking every row on one activity doesn't work well. After the first click the current fragment is a game fragment, not the ListFragment, so the list is gone. I could try to return to the chooser by selecting spinner position 0. However, the restore test only shows that position 0 followed by 3 reopens BC 49, not that 0 brings the chooser back. I don't want to rest a test on behaviour the file never asserts.

Instead the new test builds a fresh activity per row with Robolectric.buildActivity(CaLottoActivity.class).setup().get(), as the restore test already builds its own controller. For each row it idles, clicks with performItemClick as the existing chooser test does, and waits until the current fragment is an instance of the expected class. It then asserts the spinner sits at row + 1. The expected classes go in an array in chooser order. The lambda captures a per-iteration final copy of the class, since the loop variable is not effectively final.

One edge case is that getChildAt(row) needs the list to have laid out its rows. The existing test already relies on getChildAt(1) after idle(). With three short rows, row 2 should be laid out as well.

For the sub-page spinner, the new test chooses Lotto Max and keeps a reference to the sub_page_spinner. It selects 1 and idles, then selects 0 and idles. It asserts lotto_max_core is VISIBLE and lotto_max_extra is GONE, the reverse of the existing assertions. As a second example: today, position 1 gives core GONE and extra VISIBLE, and that is the last state any test checks. Under the new case, going back to 0 must give core VISIBLE and extra GONE. Otherwise a user who opens the extra section could never return.

Restore now also covers a second game. I add restoreKeepsLottoMax, which builds its own controller, chooses position 1 and waits for "[1069]". It recreates the activity and waits for a LottoMaxFragment. It asserts the spinner is at LottoFragmentHelper.POSITION_LOTTO_MAX and the stored actionBarColour is 0xff388e3c, the value the chooser test already expects for Lotto Max. The reopened game is probably selected through the same path, so the colour should be set again, and the test pins that down. It then flings back once and waits for "[1068]", mirroring the BC 49 restore check with that game's own previous draw.

Some things I deliberately leave out. I add no colour assertions for Lotto 6/49 or BC 49, because no value for them appears in the file. The options menu items stay untouched, since what item 10 opens is not asserted anywhere and guessing it would be invention. The back-press tests already cover both the normal case and the missing adsHelper case.

Nothing needs a new import. ListView, ListFragment, ConnectivityManager, Context, ShadowToast, Robolectric, ActivityController, the three fragment classes and LottoFragmentHelper are all imported already. The Spinner type is used fully qualified, as the file already does. The helpers go at the end of the class, after the back-press tests, so the test methods stay grouped by topic. The header comment is extended to say that swipe and offline refresh are checked on every game. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives CaLottoActivity through the spinner, the chooser list, swipes, buttons, the menu and the
  * back press, checking what is shown after each step. Spinner positions 1, 2 and 3 select the
  * three games in chooser order, after the prompt at 0. The draw numbers awaited, 1069, 3024 and
- * 2212, are each game's latest in the service data, and one less is the draw before it.
+ * 2212, are each game's latest in the service data, and one less is the draw before it. Swiping
+ * and offline refresh are checked on every game, since each game has a fragment of its own and a
+ * fault in one would not show in another.
  */
 package com.evtaren.app.calotto;
 
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void everyChooserRowSelectsItsGame() throws Exception {
+        // Each row is clicked on a fresh activity, since the chooser is replaced by the game it
+        // opens; the spinner must land one past the row, after the prompt at 0.
+        Class<?>[] expected = {LottoMaxFragment.class, Lotto649Fragment.class, Bc649Fragment.class};
+        for (int row = 0; row < expected.length; row++) {
+            activity = Robolectric.buildActivity(CaLottoActivity.class).setup().get();
+            idle();
+            ListView list = ((ListFragment) activity.currentFragment).getListView();
+            list.performItemClick(list.getChildAt(row), row, row);
+            Class<?> fragmentClass = expected[row];
+            idleUntil(() -> fragmentClass.isInstance(activity.currentFragment));
+            assertEquals(row + 1, activity.lotterySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void subPageSpinnerShowsExtraSection() throws Exception {
         chooseAndWait(1, "[1069]");
         ((android.widget.Spinner) activity.findViewById(R.id.sub_page_spinner)).setSelection(1);
@@ -78,6 +96,19 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.lotto_max_core).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lotto_max_extra).getVisibility());
+    }
+
+    @Test
+    public void subPageSpinnerReturnsToCoreSection() throws Exception {
+        chooseAndWait(1, "[1069]");
+        android.widget.Spinner subPage = (android.widget.Spinner) activity.findViewById(R.id.sub_page_spinner);
+        subPage.setSelection(1);
+        idle();
+        // Going back to position 0 must undo the switch: core shown again, extra hidden.
+        subPage.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lotto_max_core).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lotto_max_extra).getVisibility());
     }
 
     @Test
@@ -96,6 +127,16 @@
         // the touch handling.
         assertEquals(View.VISIBLE, activity.progressWheel.getVisibility());
         idleUntil(() -> activity.progressWheel.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void swipeStepsBackAndForwardOnLotto649() throws Exception {
+        swipeBackAndForward(2, "[3024]", "[3023]");
+    }
+
+    @Test
+    public void swipeStepsBackAndForwardOnBc49() throws Exception {
+        swipeBackAndForward(3, "[2212]", "[2211]");
     }
 
     @Test
@@ -114,6 +155,16 @@
         activity.refreshButton.performClick();
         assertEquals(View.VISIBLE, activity.progressWheel.getVisibility());
         idleUntil(() -> activity.progressWheel.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshNeedsConnectionOnLottoMax() throws Exception {
+        refreshOfflineKeepsDraw(1, "[1069]");
+    }
+
+    @Test
+    public void refreshNeedsConnectionOnBc49() throws Exception {
+        refreshOfflineKeepsDraw(3, "[2212]");
     }
 
     @Test
@@ -143,6 +194,20 @@
     }
 
     @Test
+    public void restoreKeepsLottoMax() throws Exception {
+        ActivityController<CaLottoActivity> controller = Robolectric.buildActivity(CaLottoActivity.class).setup();
+        activity = controller.get();
+        chooseAndWait(1, "[1069]");
+        activity = controller.recreate().get();
+        idleUntil(() -> activity.currentFragment instanceof LottoMaxFragment);
+        // The reopened game must bring back its spinner position and its toolbar colour.
+        assertEquals(LottoFragmentHelper.POSITION_LOTTO_MAX, activity.lotterySpinner.getSelectedItemPosition());
+        assertEquals(0xff388e3c, activity.actionBarColour);
+        fling(0.1f, 0.9f);
+        idleUntil(() -> "[1068]".equals(text(R.id.draw_num)));
+    }
+
+    @Test
     public void optionsMenu() throws Exception {
         idle();
         Menu menu = activity.optionsMenu;
@@ -171,4 +236,27 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Chooses the game at the spinner position, steps back one draw with a left to right swipe and
+    // then forward again, waiting for the wheel to hide so the latest draw is settled.
+    private void swipeBackAndForward(int position, String latest, String previous) throws Exception {
+        chooseAndWait(position, latest);
+        fling(0.1f, 0.9f);
+        idleUntil(() -> previous.equals(text(R.id.draw_num)));
+        fling(0.9f, 0.1f);
+        idleUntil(() -> latest.equals(text(R.id.draw_num)) && activity.progressWheel.getVisibility() == View.GONE);
+    }
+
+    // Refreshes with no active network: the toast must appear and the wheel stay hidden, and since
+    // no request is made the draw shown must still be the latest one after idling.
+    private void refreshOfflineKeepsDraw(int position, String latest) throws Exception {
+        chooseAndWait(position, latest);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.refreshButton.performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        idle();
+        assertEquals(latest, text(R.id.draw_num));
+    }
 }
